The background loader accepts several tab indices but only ever downloads the first one and ignores the rest. Refreshing more than one tab therefore means running one task per tab, each with its own spinner handling and marker refresh. It should download every tab it is given, one after the other. A failure in one tab should not stop the others. The map should be refreshed once when all results are in. Cancelling the load should stop it between tabs and clear the refresh spinner, which today stays up after cancellation.

Today doInBackground turns every parameter into an Integer and hands the whole array to fetchItems. fetchItems then uses only placeIndex[0]. It records that index in `tab`, builds the URL, runs the GET, parses the reply with PlaceXmlParser and stores the list in `results`. Its own comment says "Only the first index is used". On the UI thread, applyItems writes that one list into MainActivity.objectLists at `tab`, refreshes the markers, redraws a drawn path and marks the tab as downloaded. So the task's signature takes many tabs while its behaviour covers exactly one.

There is also a small fault in the same method. The DEBUG log reads placeIndex[0] before the `placeIndex.length>0` check. With DEBUG on and no parameters, the task throws ArrayIndexOutOfBoundsException in the background before the guard can help.

I want fetchItems to walk every index it receives. The per-tab work (URL, request, parse, shutting down the client) moves into its own private method, fetchTab. It returns the parsed list, or null when anything throws, after printing the stack trace as today. Keeping the try/catch/finally per tab means one bad tab does not cost the others. Each call still gets its own DefaultHttpClient, and that client's connection manager is still shut down in finally. The debug log moves into fetchTab as well, so it only reads an index that really exists. That removes the out-of-bounds read for an empty call.

Successful lists go into a new SparseArray keyed by tab index. I use SparseArray rather than a second list because the indices are tab numbers, not positions. It also avoids boxing keys, and it is the usual Android choice for int keys. It needs the android.util.SparseArray import. A repeated index simply overwrites its own entry, so execute(2, 2) stores tab 2 once.

I keep fetchItems returning an ArrayList and keep `results` and `tab` meaning what they meant. `tab` is the first index, and `results` becomes the first tab's list only when that fetch succeeded. onPostExecute therefore still passes the first tab's list to applyItems. A single-tab call behaves as before. The task is one-shot, so `results` starts as null and a failed single fetch still yields null, just as the swallowed exception did before. The field and method names stay as they are, because MainActivity holds and constructs this task.

The alternative is to apply each tab as it arrives through publishProgress and onProgressUpdate. That would redraw the markers and the route once per tab and would need a second UI callback. I prefer applying everything at the end. applyItems stores the given result for `tab` and then stores every other entry in the SparseArray, skipping `tab` so it is not written twice. It then calls refreshMarkers and, if needed, redrawPath exactly once, and only when at least one list was actually stored.

The per-tab rule moves into a small storeTab helper and keeps the old conditions. A null list changes nothing and leaves haveToDownload set, so onCreateOptionsMenu retries it. A non-empty list replaces the objectLists entry. Any non-null list, even an empty one, clears haveToDownload for that tab, which matches the old nesting where `haveToDownload[tab] = false` sat inside the null check but outside the size check. The list is stored before the flag is cleared, and both happen before the markers refresh, whereas before the flag was cleared after the markers refresh.

Cancellation is the other gap. An AsyncTask that is cancelled never reaches onPostExecute, so the progress bar that onPreExecute put on the refresh item is never removed. With several tabs the task runs longer, so cancellation becomes more likely. fetchItems now checks isCancelled before each tab and stops early. I move the spinner clearing into clearRefreshItem, which applyItems calls as before. A new onCancelled override calls it too. Lists fetched before the cancel are not applied, because onPostExecute does not run. That seems right: the caller abandoned the load, and those tabs keep haveToDownload set and will be fetched again.

Now some examples. With execute(0), today fetchItems downloads tab 0, `tab` is 0, and applyItems stores the list at 0, refreshes markers and clears the flag. With the new lines the loop runs once. fetchTab(0) returns the list, it goes into the SparseArray and `results`, and applyItems stores it at 0. The loop over the SparseArray skips key 0, and markers refresh once. The outcome is identical. With execute(0, 2), today only tab 0 is downloaded and tab 2 stays stale with its flag still set. With the new lines both are downloaded. If tab 2's request throws, fetchTab(2) returns null and nothing is put for it. Tab 0 is stored, markers refresh once, and haveToDownload[2] stays true so a later menu creation retries it.

Edge cases are few. If the first tab fails and the second succeeds, applyItems gets null for `tab` and stores nothing there. The second tab is still stored from the SparseArray and the markers still refresh. With no parameters, `tab` stays 0, `results` stays null, and applyItems stores nothing but still clears the spinner. Before, that case could throw under DEBUG. An empty list for every tab clears the flags but triggers no marker refresh, which matches the old `size() != 0` guard.

The class header comment describes a single-tab download, and the field comment on `tab` calls it "the tab whose places are fetched". Both become false, so I rewrite them to describe several tabs, the new field and the cancelled path. The fetchItems and applyItems comments are rewritten to match their new behaviour. doInBackground and onPreExecute need no change.

A test should run the task with two indices against a stubbed response, one succeeding and one throwing. It should check that only the good tab's objectLists entry is replaced and that only its haveToDownload flag is cleared. It should check that refreshMarkers runs once, and that the returned list is the first tab's. A second test should cancel after the first tab and check that the refresh item's action view is cleared. A third should confirm that a single-index call still stores the same list at the same position as before.

@@ -1,15 +1,17 @@
 /*
- * Downloads the place list for one tab in the background and stores it for the main activity.
- * onPreExecute turns the menu's refresh item into a progress bar. doInBackground casts its
- * parameters to Integer and passes them to fetchItems, which sends an HTTP GET to the URL built
- * for the tab and parses the XML reply with PlaceXmlParser. onPostExecute then passes that list to
- * applyItems on the UI thread. The tab and refreshItem fields carry state from the earlier steps
- * to applyItems.
+ * Downloads the place lists for one or more tabs in the background and stores them for the main
+ * activity. onPreExecute turns the menu's refresh item into a progress bar. doInBackground casts
+ * its parameters to Integer and passes them to fetchItems, which, for each tab in turn, sends an
+ * HTTP GET to the URL built for it and parses the XML reply with PlaceXmlParser. onPostExecute
+ * then passes the first tab's list to applyItems on the UI thread, which stores it and every other
+ * fetched list. The tab, loaded and refreshItem fields carry state from the earlier steps to
+ * applyItems. A cancelled task stops between tabs and only clears the progress bar.
  */
 package sn.orange.mobile.senmap;
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -26,8 +28,10 @@
 public class DataLoadTask extends AsyncTask {
     ArrayList results;
     final MainActivity activity;
-    /** The tab whose places are fetched; the result is stored for it, whichever tab shows then. */
+    /** The first tab asked for; its result is stored for it, whichever tab shows then. */
     private int tab;
+    /** Every tab whose list was fetched, keyed by tab index; filled by fetchItems. */
+    private final SparseArray<ArrayList> loaded = new SparseArray<ArrayList>();
 
 
     public DataLoadTask(MainActivity caller) {
@@ -35,60 +39,103 @@
     }
     private MenuItem refreshItem;
     /**
-     * Only the first index is used. Any failure in the request or the parsing is printed and
-     * swallowed, so results keeps whatever it held before, which is null for a new task.
+     * Fetches every index given, one after the other, and stops early when the task is cancelled.
+     * A failure in the request or the parsing of one tab is printed and swallowed; that tab is
+     * left out of loaded and the others are still fetched. The list of the first index is
+     * returned, or whatever results held before if that one failed, which is null for a new task.
      */
     protected ArrayList fetchItems(Integer... placeIndex) {
-        if(MainActivity.DEBUG) {
-            Log.i(MainActivity.TAG, UrlBuilder.buildUrl(activity.getApplicationContext(), placeIndex[0]));
-        }
         if(placeIndex.length>0)
         {
             tab = placeIndex[0];
-            HttpClient httpclient = new DefaultHttpClient();
-            String url = UrlBuilder.buildUrl(activity.getApplicationContext(), placeIndex[0]);
-            HttpGet httpget = new HttpGet(url);
-            BasicResponseHandler responseHandler = new BasicResponseHandler();
-            try {
-                String response = httpclient.execute(httpget, responseHandler);
-                PlaceXmlParser parser = new PlaceXmlParser(activity.getApplicationContext());
-                results = parser.parsePlaces(placeIndex[0], response);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on success and on failure, so the client's connections are released either
-                // way.
-                httpclient.getConnectionManager().shutdown();
+        }
+        for(int i=0;i<placeIndex.length;i++)
+        {
+            if(isCancelled()) {
+                break;
+            }
+            ArrayList places = fetchTab(placeIndex[i]);
+            if(places != null) {
+                loaded.put(placeIndex[i], places);
+                if(i == 0) {
+                    results = places;
+                }
             }
         }
         return results;
     }
+
+    /** Downloads and parses one tab; returns null when the request or the parsing fails. */
+    private ArrayList fetchTab(Integer index) {
+        if(MainActivity.DEBUG) {
+            Log.i(MainActivity.TAG, UrlBuilder.buildUrl(activity.getApplicationContext(), index));
+        }
+        HttpClient httpclient = new DefaultHttpClient();
+        String url = UrlBuilder.buildUrl(activity.getApplicationContext(), index);
+        HttpGet httpget = new HttpGet(url);
+        BasicResponseHandler responseHandler = new BasicResponseHandler();
+        try {
+            String response = httpclient.execute(httpget, responseHandler);
+            PlaceXmlParser parser = new PlaceXmlParser(activity.getApplicationContext());
+            return parser.parsePlaces(index, response);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on success and on failure, so the client's connections are released either
+            // way.
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
     /**
-     * Runs on the UI thread. A null or empty result leaves the stored list as it was. The refresh
-     * spinner is still cleared; the tab is marked as downloaded only when a result came, so
+     * Runs on the UI thread. result is stored for the first tab, and every other fetched tab is
+     * stored for its own index. A null or empty list leaves that tab's stored list as it was. The
+     * markers are refreshed, and a shown route redrawn, once if any list was stored. The refresh
+     * spinner is still cleared; a tab is marked as downloaded only when a result came for it, so
      * onCreateOptionsMenu tries a failed download again.
      */
     protected void applyItems(ArrayList result){
         super.onPostExecute(result);
-        if(result != null){
-            if (result.size() != 0) {
-                // Replaces the tab's entry in the shared static list, then refreshes the markers
-                // and, if a route is shown, redraws it too.
-                MainActivity.objectLists.set(tab, result);
-                activity.mapFragment.refreshMarkers();
+        boolean changed = storeTab(tab, result);
+        for(int i=0;i<loaded.size();i++){
+            int other = loaded.keyAt(i);
+            if(other != tab && storeTab(other, loaded.valueAt(i))){
+                changed = true;
+            }
+        }
+        if(changed){
+            // Refreshes the markers and, if a route is shown, redraws it too, once for all tabs.
+            activity.mapFragment.refreshMarkers();
 
-                if (activity.navigator != null && activity.navigator.isPathDrawn()) {
-                    activity.navigator.redrawPath();
-                }
+            if (activity.navigator != null && activity.navigator.isPathDrawn()) {
+                activity.navigator.redrawPath();
             }
-            activity.haveToDownload[tab] = false;
         }
+        clearRefreshItem();
+    }
+
+    /**
+     * Replaces the tab's entry in the shared static list when the list is not empty, and marks
+     * the tab as downloaded when a list came at all. Returns whether the entry was replaced.
+     */
+    private boolean storeTab(int index, ArrayList places){
+        if(places == null){
+            return false;
+        }
+        boolean replaced = places.size() != 0;
+        if(replaced){
+            MainActivity.objectLists.set(index, places);
+        }
+        activity.haveToDownload[index] = false;
+        return replaced;
+    }
+
+    private void clearRefreshItem(){
         if(refreshItem != null){
             refreshItem.collapseActionView();
             refreshItem.setActionView(null);
         }
-
     }
 
     @Override
@@ -106,6 +153,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the spinner is cleared here and
+        // the tabs fetched so far are not stored.
+        clearRefreshItem();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(activity.menu != null){
